Recording an in-app message impression adds it to the saved impression list even when the list already holds one with the same id. A message seen three times leaves three entries, and the list keeps growing with copies until that id is cleared.

Recording an impression should leave exactly one entry for its id, namely the newly recorded one, placed last. Any copies of that id already saved should go at the same time. Recording an id that is not yet in the list, and clearing impressions, should give the same lists as today.

The fault is in the branch of apply that runs for kind 7. It starts a builder with ImpressionList.newBuilderFrom(impressions), which carries over everything the incoming list holds, and then calls addImpression with the captured impression. Nothing between those two steps compares ids, so the branch cannot tell a first impression from a repeated one. Its own comment describes only the friendly case, where [a, b] plus c gives [a, b, c].

Take an incoming list of [a, b] and a captured impression whose id is a. Under the present lines the result is [a, b, a]. Record a once more and it becomes [a, b, a, a]. The class comment says that apply returns a completable that writes the new list to the repository's cache store, so these copies are saved and presumably come back as the incoming list next time. Growth follows how often messages are seen, not how many distinct messages there are.

The clearing branch shows that the id is what matters about an entry. It walks the impressions and keeps each one whose getId is not among clearedIds, so it treats all entries with one id alike and drops them together. Two entries with the same id therefore carry no meaning the clearing side can use. I expect the code that asks whether a message was already seen also goes by id, though that is worth checking before I rely on it.

There are two ways to get down to one entry: keep the old one and ignore the new, or drop the old one and add the new. I choose the second. An impression probably carries more than its id, most likely when it was seen, and the captured one is the more recent. Ignoring it would also mean returning something other than the usual write, while replacing it lets the rest of the branch run exactly as it does now: addImpression, then q() on the builder.

Replacing means taking entries out, and the present code already has a way to do that. The clearing loop builds from an empty builder and copies over whatever is not listed. I move that loop into a private method, newBuilderWithout, which takes the list and a collection of ids, and both branches call it. The alternative is a second copy of the loop in the recording branch with a single id comparison, but then two loops would have to agree on what dropping an id means. With one method they cannot drift apart.

I don't send every recorded impression through that rebuild. A rebuild from an empty builder carries over only the impressions, whereas newBuilderFrom starts from the incoming list itself. For an id that is not in the list there is nothing to take out, so I want that path to stay as it is. A small check, hasAnyId, decides between the two, and the common first impression still goes through newBuilderFrom. When the rebuild does happen, it is the same treatment a clear already gives the list, so it introduces no new way of handling saved data.

With the new lines, [a, b] plus a finds a in the list, rebuilds to [b], and then adds the captured impression to give [b, a]. The input [a, b] plus c finds no match, copies the list as it stands and gives [a, b, c], the same as now. The one visible shift is position: a repeated id moves from its old place to the end. That fits a list where the latest impression already goes last, and I doubt anything depends on the older position, but a reader that goes by index would notice.

Lists saved before this change may already hold copies. The rebuild leaves out every entry whose id is listed and does not stop at the first, so [a, b, a, a] plus a gives [b, a]. Copies of other ids stay until those ids are recorded again or cleared: [a, a, b] plus b still gives [a, a, b]. I considered collapsing the whole list on every recording, but that would rewrite entries that have nothing to do with the impression at hand. Each id sorts itself out the next time its message is seen.

The edges are quiet. With an empty incoming list the check finds nothing, newBuilderFrom copies the empty list, and the result is just the captured impression, as today. Ids are compared through contains on a collection holding the single captured id, which is the same exact equality the clearing loop uses, so ids that differ only in case remain separate entries. The cost is one extra walk over the list per recording and a second one when a match turns up, which is small for a list that no longer piles up repeats.

The clearing branch keeps its behaviour. It passes clearedIds to the shared method, which applies the same test in the same order, so [a, b, c] with b cleared still gives [a, c], and an empty set still keeps everything. The debug messages on either side of the loop keep their place and text, because the builder is still produced between them.

Three comments become incomplete or wrong and need to follow. The class comment should say that a recorded id ends up with one entry, the description of kind should no longer call 7 a plain append, and the comment in the recording branch should show the repeated case next to the new one. The only import needed is java.util.Collections, for the single-id collection. Both helpers are private and static, since they use only their arguments, and nothing public changes its name or signature.

A test should pin the recording branch with three inputs: an id that is absent, an id that is present once, and an id that is present several times with another id in between. Each should check the full order of ids and also that the entry left for the repeated id is the captured object's data, not the earlier one's, because an id-only check would pass even if the wrong entry survived. One clearing case with a partial match is enough to show that the shared loop still does what that branch expects.

@@ -3,8 +3,9 @@
  * interfaces, and each method casts primary and secondary to the types it needs, so a caller must
  * pair the right objects with the method that will be invoked or a ClassCastException follows.
  * matchesCache keeps a cached product unless both its L1 id and one of its SKUs' L2 ids are
- * listed. apply builds a new impression list and returns a completable that writes it to the
- * repository's cache store. run logs a message dismissal and notifies dismiss listeners, and
+ * listed. apply builds a new impression list, in which a recorded impression is the only entry
+ * with its id, and returns a completable that writes it to the repository's cache store. run logs
+ * a message dismissal and notifies dismiss listeners, and
  * onFailure hands a failure to an emitter, reporting it only when the emitter refuses it.
  */
 package app.campaign;
@@ -43,14 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class CacheActionWrapper implements ListenerRegistry.Event, FailureListener, Predicate, RxAction, RxFunction {
     /**
-     * Chooses the branch in apply, where 7 appends an impression and any other value clears
-     * impressions; accept's branches all act alike, and matchesCache, run and onFailure ignore it.
+     * Chooses the branch in apply, where 7 records an impression in place of any earlier one with
+     * the same id and any other value clears impressions; accept's branches all act alike, and
+     * matchesCache, run and onFailure ignore it.
      */
     public final int kind;
 
@@ -125,13 +128,22 @@
         Object primary = this.primary;
         switch (kind) {
             case 7: {
-                // Copies the incoming list and adds the captured impression after the existing
-                // ones, so [a, b] plus c gives [a, b, c].
+                // Adds the captured impression after the existing ones and drops any earlier entry
+                // with its id, so [a, b] plus c gives [a, b, c] and [a, b] plus a gives [b, a].
                 ImpressionRepository impressionRepository = (ImpressionRepository) primary;
                 Impression impression = (Impression) secondary;
                 ImpressionList impressions = (ImpressionList) object;
                 ImpressionList defaultImpressions = ImpressionRepository.DEFAULT_IMPRESSIONS;
-                com.google.protobuf.u_2.a_2 builder = ImpressionList.newBuilderFrom(impressions);
+                Collection recordedId = Collections.singleton(impression.getId());
+                com.google.protobuf.u_2.a_2 builder;
+                if (hasAnyId(impressions, recordedId)) {
+                    // The captured impression is the newer one, so it replaces every entry that
+                    // the list already holds for this id.
+                    builder = newBuilderWithout(impressions, recordedId);
+                } else {
+                    // Nothing to replace, so the incoming list is copied as it stands.
+                    builder = ImpressionList.newBuilderFrom(impressions);
+                }
                 builder.s();
                 ImpressionList.addImpression(impression, (ImpressionList) builder.u);
                 ImpressionList updated = (ImpressionList) builder.q();
@@ -152,13 +164,7 @@
                 ImpressionList impressions = (ImpressionList) object;
                 ImpressionList defaultImpressions = ImpressionRepository.DEFAULT_IMPRESSIONS;
                 CatalogueUtils.logDebug("Existing impressions: " + impressions.toString());
-                com.google.protobuf.u_2.a_2 builder = ImpressionList.newBuilder();
-                for (Impression impression : (com.google.protobuf.w_2.e_2<Impression>) impressions.getImpressions()) {
-                    if (!clearedIds.contains(impression.getId())) {
-                        builder.s();
-                        ImpressionList.addImpression(impression, (ImpressionList) builder.u);
-                    }
-                }
+                com.google.protobuf.u_2.a_2 builder = newBuilderWithout(impressions, clearedIds);
                 ImpressionList updated = (ImpressionList) builder.q();
                 CatalogueUtils.logDebug("New cleared impression list: " + updated.toString());
                 CacheStore store = impressionRepository.store;
@@ -170,6 +176,35 @@
                 return new HookedCompletable(write, emptyCallback, onWritten);
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds an impression whose id is among the given ids. Ids must be
+     * equal exactly, and an empty list or an empty collection of ids gives false.
+     */
+    private static boolean hasAnyId(ImpressionList impressions, Collection ids) {
+        for (Impression impression : (com.google.protobuf.w_2.e_2<Impression>) impressions.getImpressions()) {
+            if (ids.contains(impression.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts from an empty builder and copies over, in their order, the impressions whose id is
+     * not among the given ids. Every entry with a listed id is left out, not only the first, so
+     * copies saved earlier under that id go as well; e.g. [a, b, a] without {a} gives [b].
+     */
+    private static com.google.protobuf.u_2.a_2 newBuilderWithout(ImpressionList impressions, Collection ids) {
+        com.google.protobuf.u_2.a_2 builder = ImpressionList.newBuilder();
+        for (Impression impression : (com.google.protobuf.w_2.e_2<Impression>) impressions.getImpressions()) {
+            if (!ids.contains(impression.getId())) {
+                builder.s();
+                ImpressionList.addImpression(impression, (ImpressionList) builder.u);
+            }
+        }
+        return builder;
     }
 
     @Override // app.media.events.ListenerRegistry.Event
